Every call to Open zeroes the byte counters and overwrites the connect time, so once a socket reconnects nothing is left of earlier connections. There is no way to ask how many times it has connected, how many of those connections were lost, how long it has been connected in total, or how many bytes it has moved overall.

These lifetime figures should survive reconnects and be readable on demand, both one by one and as a one-line summary. They should also be resettable at the start of a reporting period. Flaky links show up in exactly these numbers, not in the per-connection ones.

The per-connection statistics must behave exactly as they do today.

Today the socket keeps only per-connection figures. Open sets ConnectTimeMS to the current time and zeroes DisconnectTimeMS, LastReceivedTimeMS, LastSentTimeMS, BytesReceived and BytesSent. Close records DisconnectTimeMS and computes a duration, but only to put it in a trace line, and only when tracing is on. The duration is then discarded. The one figure that outlives a reconnect is NumNotRecvStatus, which SetConnectionStatus bumps and Open never clears.

So a socket that has dropped and reconnected ten times looks, through GetStats, just like one that connected once a minute ago. Nothing records how often the connection was lost or how much of the time it was actually up. That is what someone looking at an unstable link needs first.

The cause is simple: there is nowhere to put the totals. Open's zeroing is deliberate, and its own comment says the stats cover only the current connection. Because subclasses and GetStats rely on that, I will not change what Open clears. Instead I add a second set of figures that Open leaves alone: a lifetime start time, lifetime bytes received and sent, the number of connects, the number of lost connections, total connected time, the longest connection and the last connection's duration. I also add a flag saying whether the current connection's duration has already been counted.

The byte totals are easy because all byte accounting goes through TrackMsgReceived and TrackMsgSent. SOCK calls these with the length of each buffer it receives and each block it sends. Each helper adds the length to both the per-connection and the lifetime counter, so nothing else has to change.

Connection time is harder, and it has to go into Close rather than stay inside the trace branch, so the duration is now computed whenever ConnectTimeMS is above 0. The trap is that Close can run twice for one connection. ConnectionLost calls Close itself, and a caller that then tears the socket down calls Close again. Because Close never clears ConnectTimeMS, the second call would count the same span a second time, with a later end point. So Close adds to the totals only when the connection has not been counted yet, and Open clears that mark. The existing behaviour of the second Close is untouched: it still overwrites DisconnectTimeMS and still traces a duration as before.

The lost-connection counter goes inside the FiredLostConnection guard in ConnectionLost. That guard already ensures that Close and Dest's LostConnection run once per connection. Counting there gives exactly one count per reported loss, no matter how many times the STAT_CONNECTION_LOST status is set. SimulateLostConnection goes through the same path, so a simulated loss counts like a real one. That seems right, since it is used to exercise the loss handling.

The connect counter goes into Open next to the reset of FiredLostConnection. Open returns true on every path, so each call is one connection. Open's comment is reworded so it no longer suggests every counter is zeroed.

Resetting needs a decision about a connection that is open at the moment of the reset. I keep a lifetime start time, set in the constructor and moved to "now" by the reset. Connected time is then counted from the later of ConnectTimeMS and that start time, so a connection that spans a reset adds only the part after it. The connect count is set to 1 instead of 0 if the socket is open at reset time, so the open connection still counts. The longest and last durations are different: they describe whole connections and record the full span even across a reset. The comments on those fields say so.

A read of total connected time while the socket is open should include the running connection, not just closed ones. The getter therefore adds the elapsed time of the current connection when State is SocketOpen and it has not been counted yet. After ConnectionLost, Close has already counted the connection and State is SocketFailed, so nothing is added twice. The subtraction is clamped at zero so a clock step cannot make the total shrink.

For a worked case, suppose a socket opens, receives 1000 bytes, loses the connection after 60000 ms, reopens and receives 200 bytes. Today GetBytesReceived returns 200, GetConnectTimeMS returns the second connect time, and nothing reveals that a first connection existed. Afterwards GetBytesReceived still returns 200. The lifetime bytes received are 1200, connects are 2 and lost connections are 1. The connected time is 60000 plus however long the second connection has been up. The longest connection and the last connection's duration are both 60000.

For the double close, suppose one connection opens and ConnectionLost fires after 30000 ms, followed by an explicit Close 5000 ms later. Without the guard the total would be 65000. With it the total stays 30000, while DisconnectTimeMS moves to the later time exactly as it does now.

I also add a summary method that puts these figures on one line, prefixed with DbgID and using BASUTIL.DurationMSToStr as Close already does. It is meant for status displays. I leave NumNotRecvStatus out of it because the reset does not touch that counter, and mixing figures with different starting points in one line would mislead. GetStats is left as it is. SockStats is defined elsewhere and presumably has no fields for these figures, and changing what it carries is not part of this task.

The new counters are updated without locking, like the existing ones, because the receive thread and senders already touch BytesReceived and BytesSent that way. A reset racing with a receive can lose one buffer's count or leave the received-byte total at its pre-reset value, which is acceptable for statistics.

A test should check the following. Lifetime bytes equal the sum across two Open cycles while per-connection bytes cover only the second. A ConnectionLost followed by Close counts the connected time once and the loss once. A reset while open leaves a connect count of 1 and a connected time that starts at the reset. GetConnectTimeMS, GetBytesReceived and the Close trace text are unchanged.

@@ -52,6 +52,28 @@
     private long            LastSentTimeMS = 0;  // Time of when last send to socket
 
     private long            DisconnectTimeMS = 0;  // (Java TIMESTAMP) Disconnect time in MS if applicable
+    // ------ Lifetime stats (kept across reconnects, cleared only by ResetLifetimeStats) ------
+    /**
+     * Time (Java TIMESTAMP) from which the lifetime totals below are counted; set by the
+     * constructor and moved forward by ResetLifetimeStats.
+     */
+    private long            LifetimeStartMS = 0;
+    private long            LifetimeBytesReceived = 0; // Bytes received over all connections since LifetimeStartMS
+    private long            LifetimeBytesSent     = 0; // Bytes sent over all connections since LifetimeStartMS
+    private int             NumConnects = 0;           // # times Open ran since LifetimeStartMS
+    private int             NumLostConnections = 0;    // # losses reported through ConnectionLost since LifetimeStartMS
+    /**
+     * Connected time of closed connections, each counted only from LifetimeStartMS on, so a
+     * connection that spans a reset contributes only the part after it.
+     */
+    private long            TotalConnectedMS = 0;
+    private long            LongestConnectionMS = 0;      // Longest full duration of a connection closed since LifetimeStartMS
+    private long            LastConnectionDurationMS = 0; // Full duration of the most recently closed connection
+    /**
+     * Set by the first Close after each Open, so a second Close of the same connection (such as
+     * one made after ConnectionLost already closed it) does not count its time twice.
+     */
+    private boolean         ConnDurationCounted = false;
     /**
      * Makes ConnectionLost close and notify Dest only once per connection; only Open clears it.
      */
@@ -83,6 +105,7 @@
     TraceMessages = true;
     AddLinesToReceive = false;
     SummMax = SUMM_MIN_DEFAULT;
+    LifetimeStartMS = BASUTIL.GetCurTimeMS();
     // DbgID is still null here, so SOCKMGR.ChangeDbgID gets null as the old id on this first call.
     SetDbgID(dbgID);
     ConnectionStatusListenerers = new ConnStatusListeners(MC);
@@ -113,13 +136,20 @@
     String connDuration = "";
 
     // DisconnectTimeMS is recorded only if Open ever ran; the duration text is built only when
-    // tracing is on.
+    // tracing is on. The connection's time goes into the lifetime totals only on the first Close
+    // after each Open.
     if (ConnectTimeMS > 0) {
       DisconnectTimeMS = BASUTIL.GetCurTimeMS();
-      if (MC.IsTrace()) {
-        long connDurationMS = (DisconnectTimeMS - ConnectTimeMS);
+      long connDurationMS = (DisconnectTimeMS - ConnectTimeMS);
+      if (!ConnDurationCounted) {
+        ConnDurationCounted = true;
+        TotalConnectedMS += Math.max(0L, DisconnectTimeMS - Math.max(ConnectTimeMS, LifetimeStartMS));
+        LastConnectionDurationMS = connDurationMS;
+        if (connDurationMS > LongestConnectionMS)
+          LongestConnectionMS = connDurationMS;
+      }
+      if (MC.IsTrace())
         connDuration = "; duration=" + BASUTIL.DurationMSToStr(connDurationMS);
-      }
     }
     if (MC.IsTrace())
       MC.Trace("BaseSock.CloseSocket() " + DbgID + connDuration + ".");
@@ -136,6 +166,7 @@
     SetConnectionStatus(STAT_CONNECTION_LOST);
     if (!FiredLostConnection) {
       FiredLostConnection = true;
+      ++NumLostConnections;
       // Close runs before FireLostConnection, so the final State is SocketFailed rather than the
       // SocketClosed that Close writes.
       Close();
@@ -178,15 +209,59 @@
 
     public long GetDisconnectTimeMS() { return DisconnectTimeMS; }
 
+    /**
+     * Full duration of the most recently closed connection, or 0 if none has closed since the
+     * last reset of the lifetime totals.
+     */
+    public long GetLastConnectionDurationMS() { return LastConnectionDurationMS; }
+
   public long GetLastReceivedTimeMS() { return LastReceivedTimeMS; }
 
     public long GetLastSentTimeMS() { return LastSentTimeMS; }
 
+    public long GetLifetimeBytesReceived() { return LifetimeBytesReceived; }
+
+    public long GetLifetimeBytesSent() { return LifetimeBytesSent; }
+
+    public long GetLifetimeStartMS() { return LifetimeStartMS; }
+
+    /**
+     * One-line summary of the lifetime totals, for status displays and traces; the connected time
+     * includes the connection that is open now.
+     */
+    public String GetLifetimeStatsStr() {
+        return DbgID + " lifetime: connects=" + NumConnects
+            + ", lost=" + NumLostConnections
+            + ", connected=" + BASUTIL.DurationMSToStr(GetTotalConnectedTimeMS())
+            + ", longest=" + BASUTIL.DurationMSToStr(LongestConnectionMS)
+            + ", last=" + BASUTIL.DurationMSToStr(LastConnectionDurationMS)
+            + ", bytesRecv=" + LifetimeBytesReceived
+            + ", bytesSent=" + LifetimeBytesSent
+            + ", since=" + BASUTIL.DurationMSToStr(BASUTIL.GetTimeDiff(LifetimeStartMS)) + " ago.";
+    }
+
+    public long GetLongestConnectionMS() { return LongestConnectionMS; }
+
     public MSGRCVRI GetMsgRcvr() { return Dest; }
 
+    public int GetNumConnects() { return NumConnects; }
+
+    public int GetNumLostConnections() { return NumLostConnections; }
+
     public Object GetSendLockObject() { return SendLock; }
 
     public int GetState() { return State; }
+
+    /**
+     * Connected time since the lifetime start: closed connections plus, while the socket is open,
+     * the time the current connection has been up (counted from the lifetime start at the earliest).
+     */
+    public long GetTotalConnectedTimeMS() {
+        long total = TotalConnectedMS;
+        if (State == SockI.SocketOpen && !ConnDurationCounted)
+            total += Math.max(0L, BASUTIL.GetCurTimeMS() - Math.max(ConnectTimeMS, LifetimeStartMS));
+        return total;
+    }
 
     /**
      * Fills only the timing, byte, assured-delivery, compression and not-receiving fields; every
@@ -224,11 +299,13 @@
 
   /**
    * Clearing FiredLostConnection lets a reopened socket report a later loss, and zeroing the
-   * counters makes the stats cover only the current connection; it returns true on every path
-   * shown.
+   * per-connection counters makes the stats cover only the current connection; the lifetime
+   * totals are kept and the connect count goes up by one. It returns true on every path shown.
    */
   public boolean Open() {
         FiredLostConnection = false;
+        ConnDurationCounted = false;
+        ++NumConnects;
         ConnectTimeMS = BASUTIL.GetCurTimeMS();
         DisconnectTimeMS = 0;
         LastReceivedTimeMS = 0;
@@ -288,6 +365,23 @@
         }
     }
 
+    /**
+     * Starts the lifetime totals over from now, e.g. at the start of a reporting period. The
+     * per-connection figures that GetStats reports are left alone. A connection open at the time
+     * of the reset counts as one connect, and its time counts toward the connected total only
+     * from the reset on.
+     */
+    public void ResetLifetimeStats() {
+        LifetimeStartMS = BASUTIL.GetCurTimeMS();
+        LifetimeBytesReceived = 0;
+        LifetimeBytesSent = 0;
+        NumConnects = (IsOpen() ? 1 : 0);
+        NumLostConnections = 0;
+        TotalConnectedMS = 0;
+        LongestConnectionMS = 0;
+        LastConnectionDurationMS = 0;
+    }
+
     public void SetAddLinesToReceive(boolean b) { AddLinesToReceive = b; }
 
     public void SetConnectionStatus(int newStatus) {
@@ -409,11 +503,18 @@
     } // TraceSendMsg()
 
     /**
-     * Byte totals change only through these two helpers and are zeroed by Open.
-     */
-    protected final void TrackMsgReceived(int len) { BytesReceived += len; }
-
-    protected final void TrackMsgSent(int len) { BytesSent += len; }
+     * Byte totals change only through these two helpers. The per-connection totals are zeroed by
+     * Open; the lifetime totals only by ResetLifetimeStats.
+     */
+    protected final void TrackMsgReceived(int len) {
+        BytesReceived += len;
+        LifetimeBytesReceived += len;
+    }
+
+    protected final void TrackMsgSent(int len) {
+        BytesSent += len;
+        LifetimeBytesSent += len;
+    }
 
 
     /**
